The collection screen reacts to seven ViewModel LiveData sources and one bus event, but it logs nothing about any of them. When the grid stays empty or a delete has no effect, nobody can tell whether a value arrived, in what order, or which source delivered it. If a value has the wrong type for its handler, the crash does not say which source it came from. The screen should offer an opt-in debug trace of its setup and of each delivered value, without printing the collection's contents. It should always log an error naming the source of a type mismatch. Behaviour must otherwise stay the same.

This screen registers eight observers, and each is a FunctionObserverAdapter around a CollectionCallback that differs only in its integer id. Seven of them watch LiveData on the ViewModel, and one watches the collection_cancel bus event. The comment above the registrations says that each id must match the value type its branch casts to. Nothing at this point records that a value came through, so the whole flow of shared state is silent.

That silence matters because the sources have related meanings. isLoading, isRefreshing, isDeleting and isLastPage are separate signals, and collectionsLiveData and loadMoreLiveData are separate too. If the list looks wrong, the first question is which of them fired, and in what order. Today that takes a debugger or temporary print statements in several places.

The second gap is the cast. If an id and a source ever disagree, the branch probably throws a ClassCastException from inside CollectionCallback. The stack trace then names a class shared by all eight registrations, but it gives neither the id nor the LiveData. The place that knows the source is the registration itself, so the diagnostics belong there.

I want one wrapper, tracedObserver, that takes a source name and the existing observer, logs the value and then hands it on. The alternative is a second, logging-only observer on each source. That would double the registrations, and it could not connect a failure in the callback with the value that caused it. Logging inside CollectionCallback is also possible, but there I would have only the id and would need a table to turn it back into a name.

The wrapper traces before it delegates, so the value is already in the log if the callback throws. It catches only ClassCastException, logs an error with the source name and the described value, and throws the same exception again. Swallowing it would hide a wiring mistake and change how the screen fails, which is not the aim. Other exceptions pass through untouched, because their stack traces do not suffer from this particular ambiguity.

The trace should cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG level, which is off by default for a tag on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message string is not built while the trace is off. The tag, CollectionActivity, has 18 characters, which is within the 23 that older platform versions accept for isLoggable. The error line for a type mismatch is not guarded, because it has to be there the first time it happens.

Values need a short description rather than their full text. A page of items would flood the log and would print what the user has collected, so a list is reduced to its class name and size. Booleans, numbers and enum constants are printed as they are, null is printed as null, and anything else is reduced to its class name. I test for List and not for Collection, because this file imports a bean called Collection, and that import would shadow the Kotlin type.

Take isLoading delivering true. Under the present lines the callback with id 0 runs and the log shows nothing. With the trace on, the log first shows "isLoading delivered true", and then the same callback runs. If collectionsLiveData delivers an ArrayList of 20 items, the line reads "collectionsLiveData delivered ArrayList(size=20)". If a source delivered a String to a branch that expects something else, the error would read "collectionsLiveData: callback rejected String" with the exception attached, and the exception would still propagate.

Two setup facts are worth tracing as well. The first is the column count, which I read back from the layout manager after it is assigned, so the line reports what the grid really uses; for the branch that builds GridLayoutManager(this, 2) it says 2. The second is the first page request, logged right after loadCollections returns. Because the observers are registered after that call, a trace with the request line and no delivery lines points at the loading side and not at the wiring.

On types, the wrapper accepts an Observer<in T> and returns an Observer<T>, so T follows from the source being observed and the existing adapter fits as it does now. The bus observe call takes the same adapter today, so it probably expects the same Observer interface, and compiling will confirm that. Each registration still creates its own observer bound to the activity, in the same order and with the same ids. The screen is opened with a plain Intent that carries only the class, and nothing about that changes.

A test should pin down that a wrapped observer passes every value on exactly once and unchanged, including null. It should also check that a ClassCastException thrown by the delegate still reaches the caller, after an error entry that contains the source name. For the descriptions, a list must give its size and none of its elements. Clicks, refresh and load-more are left out on purpose: they go through other listener types, and their effects on the list or the flags should mostly show up as deliveries anyway.

@@ -9,8 +9,10 @@
 package com.nornelix.daqiandy.ui.collection
 
 import app.adapter.MixedItemAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,9 @@
             itemDecoration = EdgeSpacingDecoration(2, RecyclerUtils.dpToPx(this, 18F), RecyclerUtils.dpToPx(this, 20F), true)
         }
         binding.rlvLibs.layoutManager = layoutManager
+        logCollection {
+            "grid columns: ${(binding.rlvLibs.layoutManager as? GridLayoutManager)?.spanCount}"
+        }
         binding.rlvLibs.addItemDecoration(itemDecoration)
         collectionAdapter = MixedItemAdapter(R.layout.rlv_collection_item, bannerList)
         binding.rlvLibs.adapter  = collectionAdapter
@@ -76,6 +81,7 @@
         // observer its latest value once the activity is active, so an early result still reaches
         // them.
         viewModel.loadCollections()
+        logCollection { "requested the first page" }
         // Ids 1 to 4 are the back, edit, select-all and delete clicks; their branches cast the
         // argument to the matching view type.
         installSafeClick(CollectionCallback(this, 1), binding.titleBinding.llBack)
@@ -85,21 +91,67 @@
         CoreUtils.bindItemClick(collectionAdapter,CollectionListener(this))
         // Ids 0, 5 to 9 and 11 handle the ViewModel's LiveData, and id 10 handles the bus event
         // below; each id must match the value type its branch casts to.
-        viewModel.isLoading.observe(this, FunctionObserverAdapter(CollectionCallback(this, 0), 2))
-        viewModel.collectionsLiveData.observe(this, FunctionObserverAdapter(CollectionCallback(this, 5), 2))
-        viewModel.isDeleting.observe(this, FunctionObserverAdapter(CollectionCallback(this, 6), 2))
-        viewModel.isRefreshing.observe(this, FunctionObserverAdapter(CollectionCallback(this, 7), 2))
-        viewModel.stateLiveData.observe(this, FunctionObserverAdapter(CollectionCallback(this, 8), 2))
-        viewModel.loadMoreLiveData.observe(this, FunctionObserverAdapter(CollectionCallback(this, 9), 2))
+        // tracedObserver gets the name of the source, so the log can tell the ids apart.
+        viewModel.isLoading.observe(
+            this, tracedObserver("isLoading", FunctionObserverAdapter(CollectionCallback(this, 0), 2))
+        )
+        viewModel.collectionsLiveData.observe(
+            this, tracedObserver("collectionsLiveData", FunctionObserverAdapter(CollectionCallback(this, 5), 2))
+        )
+        viewModel.isDeleting.observe(
+            this, tracedObserver("isDeleting", FunctionObserverAdapter(CollectionCallback(this, 6), 2))
+        )
+        viewModel.isRefreshing.observe(
+            this, tracedObserver("isRefreshing", FunctionObserverAdapter(CollectionCallback(this, 7), 2))
+        )
+        viewModel.stateLiveData.observe(
+            this, tracedObserver("stateLiveData", FunctionObserverAdapter(CollectionCallback(this, 8), 2))
+        )
+        viewModel.loadMoreLiveData.observe(
+            this, tracedObserver("loadMoreLiveData", FunctionObserverAdapter(CollectionCallback(this, 9), 2))
+        )
         // Event id 10 removes the item at viewModel.selectedPosition when the event value is true.
         LiveEventBus2.get<Boolean>("collection_cancel").observe(
-            this, FunctionObserverAdapter(CollectionCallback(this, 10), 2)
+            this, tracedObserver("collection_cancel", FunctionObserverAdapter(CollectionCallback(this, 10), 2))
         )
         binding.refreshLayout.setEnableAutoLoadMore(true)
-        viewModel.isLastPage.observe(this, FunctionObserverAdapter(CollectionCallback(this, 11), 2))
+        viewModel.isLastPage.observe(
+            this, tracedObserver("isLastPage", FunctionObserverAdapter(CollectionCallback(this, 11), 2))
+        )
+    }
+
+    /**
+     * Logs each value from [source] before passing it to [delegate]. A failed cast in the callback
+     * is logged with the source name and then rethrown.
+     */
+    private fun <T> tracedObserver(source: String, delegate: Observer<in T>): Observer<T> =
+        Observer<T> { value ->
+            logCollection { "$source delivered ${describeValue(value)}" }
+            try {
+                delegate.onChanged(value)
+            } catch (e: ClassCastException) {
+                Log.e(LOG_TAG, "$source: callback rejected ${describeValue(value)}", e)
+                throw e
+            }
+        }
+
+    // Lists are reduced to their size so that the user's items never reach the log.
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number, is Enum<*> -> value.toString()
+        is List<*> -> "${value.javaClass.simpleName}(size=${value.size})"
+        else -> value.javaClass.simpleName
+    }
+
+    // Silent unless DEBUG is enabled for LOG_TAG on the device.
+    private inline fun logCollection(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CollectionActivity"
         const val ZERO_CONST = 0
     }
 }
